The start-time dialog always opens with its four options looking the same, so someone reopening it to change the setting cannot tell which start time is in effect. The settings screen keeps one dialog instance and shows it again on each visit, yet the dialog forgets the choice the moment it closes. The dialog should visibly mark the option that matches the current start time. That should work both when the screen tells the dialog which minute count is already saved and when the user has just picked an option. Picking, cancelling and what the listener receives must stay as they are.

Today the dialog has no state besides its bound views, its context and the optional listener. `onClick` maps each of the four option views to a fixed minute count of 0, 15, 30 or 60. It hands the label text and that count to `setListener`, which dismisses and then calls `onSelectTopSpeedTime("offWorkStarTime", time, minutes)` if a listener is set. Nothing records which option was chosen. Nothing lets a caller say which option is current, so every time the dialog opens the four rows look alike.

The settings screen keeps one `OffWorkSelectStarTimeDialog` in a field and registers itself as the listener. So the same instance is probably shown again and again, which makes keeping a selection on the instance meaningful. What is missing is a stored minute count, a way for the caller to set it, and code that reflects it on the four views.

I will store the selection as an int field, `mSelectedMinutes`, defaulting to -1. The four real values are 0, 15, 30 and 60, so -1 can never match an option and means "nothing marked". A public `setSelectedMinutes(int)` lets the screen push a saved value before showing the dialog, and a matching getter lets it read the value back. I chose minutes over an option index or a label because minutes are what the listener already reports and what the caller most likely stores. Matching on the label would be fragile, because the label comes from the layout and may be localised. The class comment already warns that labels and minutes have to be kept in step.

To mark an option I call `setSelected` on its TextView, so any state-list drawable or colour in the layout can respond, and I also toggle fake bold text on its paint. That makes the mark visible even if the layout defines no selected state. `invalidate()` then redraws the text. Both calls exist on TextView and its paint, so nothing new is needed from the layout or the resources, and no import changes.

The marking runs from a private `updateSelection()`. I call it in three places: `initView()`, the setter, and `setListener` right after the choice is recorded. That covers a value set before or after the views exist and a choice the user has just made. The helper returns early while `mOffWorkTimeOne` is still null. The binding probably happens in the base class before `initView()` runs, so this guard only matters if the setter is called unusually early. The comment on `initView()` claims there is nothing to set up, which would become false, so I reword it.

Cancel goes through `dismiss()` and falls into `default` without touching the selection, which is right: backing out must not clear or change the current choice. A minute count that matches none of the options, such as 45, leaves all four rows unmarked. That is honest, because no option represents it. The listener call keeps the same key, label and minutes, and the dialog still dismisses before notifying. Callers that never call the new setter see the same behaviour as today until the user picks something.

Take two examples. With `setSelectedMinutes(30)` called before showing, the present code cannot take the value at all because no such method exists, and all rows look alike. With the new code, `mOffWorkTimeThree` is selected and drawn bold, and the other three are plain. If the user then taps option four, the listener still receives "offWorkStarTime", the fourth label and 60, exactly as now. The dialog also records 60, so on the next show only `mOffWorkTimeFour` is marked and `getSelectedMinutes()` returns 60.

A test should pin down several things. A fresh dialog reports -1 and marks nothing. Setting 0, 15, 30 or 60 marks exactly the matching view. An unmatched value marks none. Tapping an option updates both the stored minutes and the marks and still passes the same arguments to the listener. Tapping cancel leaves the stored value untouched.

@@ -38,9 +38,25 @@
      * Optional; while it is null, picking an option only closes the dialog.
      */
     private OnSelectTopSpeedTimeListener mListener;
+    /**
+     * Minute count of the option shown as current; -1 means no option is marked.
+     */
+    private int mSelectedMinutes = -1;
 
     public void setOnSelectTopSpeedTimeListener(OnSelectTopSpeedTimeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the option whose minute count is 0, 15, 30 or 60; any other value marks none.
+     */
+    public void setSelectedMinutes(int minutes) {
+        mSelectedMinutes = minutes;
+        updateSelection();
+    }
+
+    public int getSelectedMinutes() {
+        return mSelectedMinutes;
     }
 
     public OffWorkSelectStarTimeDialog(@NonNull Context context) {
@@ -49,11 +65,11 @@
     }
 
     /**
-     * Nothing to set up, because every view used is bound and wired by annotation.
+     * Every view used is bound and wired by annotation; only the current option is marked here.
      */
     @Override
     protected void initView() {
-
+        updateSelection();
     }
 
     @Override
@@ -106,8 +122,29 @@
      */
     private void setListener(String time, int minutes) {
         dismiss();
+        mSelectedMinutes = minutes;
+        updateSelection();
         if (mListener != null) {
             mListener.onSelectTopSpeedTime("offWorkStarTime", time, minutes);
         }
     }
+
+    /**
+     * Shows the option matching mSelectedMinutes as selected; does nothing before the views are bound.
+     */
+    private void updateSelection() {
+        if (mOffWorkTimeOne == null) {
+            return;
+        }
+        markOption(mOffWorkTimeOne, mSelectedMinutes == 0);
+        markOption(mOffWorkTimeTwo, mSelectedMinutes == 15);
+        markOption(mOffWorkTimeThree, mSelectedMinutes == 30);
+        markOption(mOffWorkTimeFour, mSelectedMinutes == 60);
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.getPaint().setFakeBoldText(selected);
+        option.invalidate();
+    }
 }
